ServiceFactory accepts any integer id. An id outside 0 to 28, including a negative one, silently produces a GiftCardTransactionAdapter, so a mistyped id only shows up later, as an object of the wrong type far from the mistake. Ids 0 to 28 must keep their results, and 29 should become the one id for the gift card adapter. Any other id should be refused with an IllegalArgumentException as soon as the factory is created. The message should give the bad id, the accepted range and, where an owner is passed, the owner's class.

The `else` branch of `invoke` does two jobs at once. It is the only way to get the `GiftCardTransactionAdapter`, and it is also where every wrong id ends up. The comment at the top of `invoke` says so openly: an id outside 0 to 28 gets the adapter, so an unknown id never fails. Because the class is a `Function0<Any>`, the compiler cannot help the caller either. The wrong object travels on as `Any` until something casts it or uses it, and a failure there says nothing about the id.

The adapter first needs an id of its own, and I choose 29, because it directly follows 28, the last id that has a branch. This is the one assumption in the change. The code that wants the gift card adapter today probably passes 29, but any number outside 0 to 28 would have worked for it. The call sites therefore have to be searched for larger or negative ids before this goes in, and any such caller that really wants the adapter has to move to 29.

With 29 spelled out, the remaining question is where to refuse the other ids. Throwing from `else` alone would be the smallest step, but `invoke` may run long after construction and from code that merely received the function. Since `id` is a `val` set in the constructor, its validity is already settled there. Checking it at construction puts the mistaken caller on the stack trace, so I do it in an `init` block, which covers both constructors.

The two-argument constructor currently ignores `owner`, yet that argument is exactly the context a good message wants. I let it pass through the same check before it delegates to the primary constructor, so that the exception can name the owner's class. The `init` block then checks the id a second time, which costs one range comparison and does no harm. Only the class name goes into the text. `InvalidationTracker` passes `this` while assigning its `autoCloser` field, so an owner may still be under construction, and calling its `toString` could fail or mislead.

Take id 30 passed without an owner. Today the constructor succeeds and `invoke` returns a `GiftCardTransactionAdapter`. Afterwards the constructor throws an `IllegalArgumentException` with the text "Unknown ServiceFactory id 30, expected 0 to 29". Id -1 goes the same way. With an owner, the message also contains " from " and the class name after the id. A null `owner` is still allowed, and it simply leaves that part out.

Valid ids see no difference. Id 29 returns the adapter built from `TransactionDiffLambdas(25)` and `TransactionDiffLambdas(26)`, as it does now through `else`. The factory that `InvalidationTracker` creates with id 2 still passes the check, and 2 remains one of the Unit ids. The signatures of both constructors and the public `id` field stay as they are, so existing Kotlin and Java callers compile unchanged.

The `when` still needs an `else`, because the compiler does not know that the range is closed. Once the constructor has checked the id, that branch can only be reached if someone raises `LAST_ID` and forgets to add the matching branch. That is a fault inside this class and not in the caller, so I throw an `IllegalStateException` there with a message that says precisely this. The comments that promise that an unknown id never fails and that the first argument is ignored become false, so they have to be rewritten. The file header should state the accepted range and what adding an id involves.

A test should pin both edges: 0 and 29 are accepted, while -1 and 30 throw from the constructor and not from `invoke`. It should also check that the message contains the rejected id, and that it contains the owner's class name when an owner is given. One more assertion that 29 yields a `GiftCardTransactionAdapter` protects the only result that moves to a branch of its own.

@@ -4,6 +4,9 @@
  * construction and invoke switches on it on every call, so most branches build a new object each
  * time. Several ids give equal results: 4 and 20, 6 and 7, 9 and 10, and the Unit ids 2, 21 to 23,
  * 25 and 26.
+ *
+ * The known ids are 0 to 29. Any other id is a mistake of the caller, and the constructor rejects it
+ * with an IllegalArgumentException. A new id needs both a branch in invoke and a higher LAST_ID.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,12 +38,17 @@
 
 class ServiceFactory(@JvmField val id: Int) : Function0<Any> {
 
-    // The first argument is ignored; only the id selects the result.
-    constructor(owner: Any?, id: Int) : this(id)
+    init {
+        checkId(id, null)
+    }
+
+    // Only the id selects the result. The owner is not kept; its class is named in the message when
+    // the id is rejected.
+    constructor(owner: Any?, id: Int) : this(checkId(id, owner))
 
     override fun invoke(): Any {
-        // Any id outside 0 to 28, negative ones included, falls to the else branch and gets a
-        // GiftCardTransactionAdapter, so an unknown id never fails.
+        // The constructor has already checked the id, so the else branch is reached only if LAST_ID
+        // was raised without adding a branch here.
         when (id) {
             0 -> return ListSerializer(QuickFilterDto.serializer())
             // Starts scrolled to the first item with zero pixel offset.
@@ -103,9 +111,27 @@
                 return listOf(MyGiftCardFragment(), GiftCardTransactionFragment())
             }
 
-            else -> return GiftCardTransactionAdapter(DiffCallback(
+            29 -> return GiftCardTransactionAdapter(DiffCallback(
                 TransactionDiffLambdas(25),
                 TransactionDiffLambdas(26)))
+
+            else -> throw IllegalStateException(
+                "ServiceFactory id $id is accepted by the constructor but has no branch in invoke")
+        }
+    }
+
+    private companion object {
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+
+        // Returns the id so that the check can run inside a constructor call. Only the class name of
+        // the owner is used, because the owner may still be under construction.
+        fun checkId(id: Int, owner: Any?): Int {
+            require(id in FIRST_ID..LAST_ID) {
+                val source = if (owner == null) "" else " from ${owner.javaClass.name}"
+                "Unknown ServiceFactory id $id$source, expected $FIRST_ID to $LAST_ID"
+            }
+            return id
         }
     }
 }
